The phone-verification step of the password reset forgets everything when the fragment is recreated, for example on rotation or when the process is restored. The code from the last successful request, the number it was sent for and the running 60-second countdown are plain fields. Afterwards the user's correct code is rejected with the code error, and the verification button becomes enabled again mid-countdown. The step should keep the requested code, its phone number and the time left on the countdown across recreation. The countdown should carry on from where it was, not restart or vanish.

Today the fragment keeps three pieces of request state in fields: mMCode, mMCodePhonenumber and mCountDownFinished. A single CountDownTimer field is built once with a fixed 60000L duration and a 1000L interval. When the loader reports success, onLoadFinished stores task.extraMessage in mMCode and calls start() on that timer. Nothing writes any of this to a Bundle, so a recreated fragment begins with mMCode and mMCodePhonenumber empty and mCountDownFinished true.

That breaks the screen in two ways. isValidMCode compares the typed code with mMCode and the current number with mMCodePhonenumber. After recreation both are empty strings, so a six-digit code the user just received can never match. The Next button shows the code error toast, and the only way out is to request another code. Second, the countdown exists to stop repeated requests. Once the fragment is rebuilt, refreshVerificationButton sees mCountDownFinished as true and enables the button as soon as the number has the right length. The rate limit the countdown was meant to show is gone.

Here is an example. A user requests a code and rotates the device 18 seconds later. With the present lines the new fragment has mMCode equal to "", the button text reads the plain verification label, and the button is enabled. Typing the received code and tapping Next gives the error toast. With the new lines the saved code and number come back, so Next proceeds. The countdown resumes with about 42000 ms left. The first tick shows 41 or 42 by integer division, depending on how much time the recreation took, and the button stays disabled until it finishes.

I want the fragment to save its state in onSaveInstanceState and read it back in onCreate from savedInstanceState. For the countdown I store an end time instead of a remaining duration. It is taken from SystemClock.elapsedRealtime() plus the duration, and it is kept in a new field, mCountDownEndTime, that is 0 when no countdown runs. An end time counts the seconds spent while the activity was being rebuilt. A saved remaining value would freeze during that gap and give the user extra waiting time. elapsedRealtime is monotonic and ignores wall-clock changes, which matters because users can change the clock. It resets on reboot, but instance state does not survive a reboot anyway.

The fixed timer cannot resume with a partial duration, because CountDownTimer takes its length in the constructor. The anonymous class therefore becomes a small inner class, VerificationCountDownTimer, which takes millisInFuture and passes the shared interval. Its onTick and onFinish bodies stay as they are, and onFinish also sets mCountDownEndTime back to 0. The field mVerificationCountDownTimer is still built with a full minute, so it is never null. onDestroy's cancel() keeps working without a new check.

One private helper, startCountDown, starts both fresh and resumed countdowns. It cancels whatever timer the field holds, records the end time, sets mCountDownFinished to false and starts a new timer for the given duration. onLoadFinished calls it with COUNTDOWN_MILLIS where it used to call start(). I considered restarting the existing timer object, but it only ever counts a full minute. Building a new one per start is cheap and keeps a single code path.

Setting mCountDownFinished to false immediately, and not waiting for the first onTick, matters for the resumed case. onCreateView resumes the countdown before mPhoneEditText.setText(mDefaultPhonenumber) runs, and that call fires the phone watcher. With the flag already false, a prefilled number of the right length leaves the button disabled. CountDownTimer delivers its first tick through a Handler message, not synchronously, so the flag would otherwise still be true at that point. Any restored text that the EditText applies later goes through the same watcher, and it sees the same flag.

I resume in onCreateView rather than in onCreate because onTick touches mVerificationButton and mPhoneEditText, and those only exist once the view is inflated. If the view is created again while the fragment lives on, startCountDown first cancels the running timer, so two timers never tick against the same button. If the saved end time has already passed, the countdown is not restarted, mCountDownEndTime is cleared, and the button behaves as after a normal finish.

The saved keys are plain state keys local to this fragment, in the same short dotted style as the loader's "extra.account.phonenum". They touch neither the loader arguments nor the extras passed to ForgetPasswordActivity, so nothing a server or the next screen reads changes. Bundle.getString with a default of "" keeps both strings non-null, which isValidMCode relies on when it calls equals on mMCode and mMCodePhonenumber.

There are a few edge cases. A request in flight at recreation has already set mMCode to "" and mMCodePhonenumber to the number, so those values are saved as they are. The reply then goes through whatever callbacks the loader manager holds, which still has to be checked separately. A failed request never calls startCountDown, so no end time is recorded and nothing resumes. The prefilled number from the arguments is still applied in onCreateView. For a restored fragment, the EditText's own saved text probably replaces it afterwards, as it does today.

ForgetPasswordActivity picks this fragment by its TAG. The support fragment manager restores it with its saved state, assuming the activity does not add a brand-new instance on every onCreate. That part of the activity still has to be checked, but nothing in the behaviour it relies on here changes: TAG, the click tags and the extras are untouched.

A test should request a code and then recreate the activity. It should check that the stored code and number survive, so the correct code opens ForgetPasswordActivity. It should check that the verification button stays disabled while time remains and becomes enabled again after the remaining seconds, not after a full fresh minute. A second case should recreate after the end time has passed and expect the button to be enabled at once for a number of PHONE_NUMBER_LENGTH.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,19 @@
      * when the phone length is right.
      */
     boolean mCountDownFinished = true;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    long mCountDownEndTime = 0L;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_MCODE = "state.mcode";
+    private static final String STATE_MCODE_PHONENUMBER = "state.mcode.phonenumber";
+    private static final String STATE_COUNTDOWN_END_TIME = "state.countdown.endtime";
 
     /**
      * Read from resources in onCreate, before onCreateView attaches the watchers that use them.
@@ -95,7 +109,7 @@
                         if (AppConfig.getEnabled()) {
                             mVerificationEditText.setText(task.extraMessage);
                         }
-                        mVerificationCountDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showToast(getActivity(), result.toDisplayText());
                     }
@@ -110,7 +124,17 @@
         }
     };
 
-    CountDownTimer mVerificationCountDownTimer = new CountDownTimer(60000L, 1000L) {
+    CountDownTimer mVerificationCountDownTimer = new VerificationCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down from the given duration, so a restored fragment can resume with the time that
+     * was left instead of a full minute.
+     */
+    class VerificationCountDownTimer extends CountDownTimer {
+
+        VerificationCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -129,9 +153,10 @@
         public void onFinish() {
             mVerificationButton.setText(R.string.account_register_verification);
             mCountDownFinished = true;
+            mCountDownEndTime = 0L;
             refreshVerificationButton(mPhoneEditText.getText().toString());
         }
-    };
+    }
 
     /**
      * Phone length affects both buttons, so this watcher refreshes both.
@@ -189,6 +214,14 @@
             mDefaultPhonenumber = "";
         }
 
+        // A recreated fragment keeps the code of the last request, its phone number and the end
+        // of a countdown that was still running.
+        if (savedInstanceState != null) {
+            mMCode = savedInstanceState.getString(STATE_MCODE, "");
+            mMCodePhonenumber = savedInstanceState.getString(STATE_MCODE_PHONENUMBER, "");
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        }
+
         PHONE_NUMBER_LENGTH = getResources().getInteger(R.integer.phone_number_length);
         MCODE_LENGTH = getResources().getInteger(R.integer.mcode_length);
     }
@@ -213,6 +246,15 @@
         mVerificationButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
 
+        // A countdown still running in the saved state resumes with the time left, before the
+        // prefilled number below is checked, so the verification button stays disabled.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0L;
+        }
+
         // Runs after the watchers are attached, so a prefilled number goes through the same button
         // checks as typed input.
         mPhoneEditText.setText(mDefaultPhonenumber);
@@ -227,6 +269,24 @@
         // Cancels the timer so onTick and onFinish do not update views after the fragment is
         // destroyed.
         mVerificationCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MCODE, mMCode);
+        outState.putString(STATE_MCODE_PHONENUMBER, mMCodePhonenumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one timer runs at a time; the end time is what the saved state carries.
+        mVerificationCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownFinished = false;
+        mVerificationCountDownTimer = new VerificationCountDownTimer(millisInFuture);
+        mVerificationCountDownTimer.start();
     }
 
     final void refreshVerificationButton(CharSequence s) {
